A selection host can only be asked about, or told to change, one item at a time. A screen that wants select-all, a range pick, an inverted selection or the list of selected items has to write its own loop. It must also cope with hosts whose selected count is just the default -1. Please let any existing host support these operations, plus a check that everything selectable is selected and a usable selected count. Non-selectable items must stay untouched, bulk changes should report how many items changed, and current implementers must keep working unmodified.

The interface talks about selection mostly item by item. isItemSelected answers for one item, toggleItem takes one item and a flag, and onItemLongPress concerns the single item under the finger. Apart from getSelectedCount and resetSelection, nothing here speaks about the selection as a whole, although that is what an action bar with a select-all box or a delete button needs. Each screen that wants it has to combine getItems with the item queries itself, and has to settle the same small questions again each time.

The selected count makes this worse. Its default body returns -1, which means the host does not say, not that nothing is selected. A screen that prints the number or tests it against zero gets a misleading answer from any host that leaves the default in place. Such a host may still answer isItemSelected properly, so the real number can be worked out, but there is no common place that does it.

The building blocks are already there. A host has getItems, isSelectable, isItemSelected, selectItem and deselectItem, and those are enough for every operation wanted. StorageItemCallback, for one, overrides getItems, isItemSelected and getSelectedCount, so the read-only half can work for it straight away. What is missing is one agreed way to combine these members.

The first design choice is default methods against static ones. Default methods would read nicely at the call site, but they carry a risk: an adapter that already has its own void selectAll, or a getSelectedItems with another return type, stops compiling once the interface declares a clashing member. Static interface methods are not inherited by implementers, so no such clash can arise. The interface already has onItemSelectedWithDefaults as a static that works on a host, so static methods taking the host also fit the file's habits.

The second choice is where the rule for changing one item lives. Selecting a range and inverting both need it, and I do not want two versions that drift apart. I put it in applySelection: it does nothing when isSelectable says no or when the item is already in the wanted state, otherwise it calls selectItem or deselectItem, and then it asks isItemSelected again. It is as public as everything else on an interface, which is acceptable, because a screen handling a single row can use the same rule.

Asking again afterwards is deliberate. selectItem and deselectItem return a boolean, but nothing I rely on states whether true means that the state changed, that the item is now selected or that the event was handled. Counting on that value would give each implementer's private reading a say in the total. Comparing isItemSelected with the wanted state has only one meaning. The price is one more query per changed item, and a host that updates its selection later, on another thread, would count as unchanged.

Take a host with four items, A, B, C and D, where B is not selectable and A is selected. At present a caller can learn from isItemSelected that A is selected and nothing more without a loop of its own. With the new methods getSelectedItems gives a list holding only A, and isAllSelected gives false because C is selectable and not selected. selectAll leaves A and B alone, selects C and D and returns 2, after which isAllSelected gives true. From the same starting point invertSelection clears A, selects C and D and returns 3.

For the count, suppose a host leaves the default in place and has A and C selected. getSelectedCount gives -1 today and keeps doing so, since existing callers may test for it. resolveSelectedCount sees a negative number and counts the selected items instead, which gives 2. If the host reports 5, the answer is 5 and the list is not walked. I trust a reported number even when it differs from the current list, because a host may well keep a selection that reaches beyond the items it is showing.

Ranges need the most care. A user can pick the anchor first and then a row above it, so the two positions are accepted in either order and both ends are included. On the four-item host the positions 3 and 1 cover B, C and D, skip B and return 2. An upper end past the list is cut to the last item, so 2 and 50 covers C and D. That also lets selectAll be simply a range from 0 to the largest int, with no second loop.

A negative position is a different matter. Android's list widgets use -1 for a row that has no position at the moment, and treating that as 0 would silently select everything from the top of the list down to the other end. So selectRange returns 0 without touching anything if either end is negative. The positions count into getItems, not into adapter rows, so a screen that shows header rows has to convert first, and the method's comment needs to say which list is meant.

The methods that change something walk a copy of the list. A host is free to return its live list from getItems, and its selectItem may reorder or shorten that list, for example while a filter is active. Iterating over the live list could then throw or skip entries. The copy costs one allocation per bulk operation, which is small beside the redraw that follows. The read-only methods iterate directly, because the item queries have no business changing the list.

The neutral defaults decide what a bare host gets. The header says queries answer with empty lists and false, so a host that overrides nothing has no selected items, is never fully selected, and reports 0 changes from every bulk call. Answering false on an empty list is a choice: a plain for-all check would say true, and a select-all box would appear ticked over an empty folder. The other consequence is that a host which implements selectItem but leaves isSelectable at its neutral answer will see nothing selected. Whether each current implementer overrides isSelectable still has to be checked before its screen adopts these calls.

I leave redrawing to the caller. Some hosts probably refresh a row inside selectItem already, and a forced refresh of the whole list would double that work. The returned number is enough: a screen redraws once if it is above zero. Clearing everything needs no new method either, since resetSelection exists for that. The only supporting changes are an ArrayList import and a few lines in the header, so that its summary covers the new static methods.

Tests can use a small in-memory host backed by a list and a set. They should pin the four-item case for selectAll and invertSelection, including the returned numbers and that B never reaches selectItem. They should cover a reversed range, a range past the end, a negative end, an empty list for isAllSelected, and a count of -1 against a count of 0, since 0 must be taken as reported. A host whose selectItem refuses an item should show that the item is not counted, and one that removes items from its live list during selection should show that the copy holds.

@@ -4,7 +4,10 @@
  * answer with neutral values: zero, null, empty lists and strings, false, or -1 for the selected
  * count. The mode defaults to the normal string from SearchMode, and sorting defaults to Name and
  * ASC. SelectionHostDefaults repeats these answers as static methods, and
- * onItemSelectedWithDefaults fills in a skipped shouldNotify before dispatching.
+ * onItemSelectedWithDefaults fills in a skipped shouldNotify before dispatching. The remaining
+ * static methods build bulk selection on the item members: they list and count the selected items,
+ * select everything or a range, and invert the selection. They are static so that they cannot
+ * clash with members an implementer already has.
  */
 package app.ui.selection;
 
@@ -16,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SelectionHost<T>{
@@ -95,6 +99,38 @@
       return false;
    }
 
+   /**
+    * Collects the items of getItems that isItemSelected accepts, in list order. The returned list
+    * is new, so the caller may change it.
+    */
+   static <T> List<T> getSelectedItems(SelectionHost<T> host) {
+      List<T> selected = new ArrayList<>();
+      for (T item : host.getItems()) {
+         if (host.isItemSelected(item)) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Tells whether every selectable item is selected. A host without selectable items answers
+    * false, so a select-all box stays clear over an empty list.
+    */
+   static <T> boolean isAllSelected(SelectionHost<T> host) {
+      boolean anySelectable = false;
+      for (T item : host.getItems()) {
+         if (!host.isSelectable(item)) {
+            continue;
+         }
+         if (!host.isItemSelected(item)) {
+            return false;
+         }
+         anySelectable = true;
+      }
+      return anySelectable;
+   }
+
    default boolean isExpanded() {
       return false;
    }
@@ -105,6 +141,15 @@
       return -1;
    }
 
+   /**
+    * Returns the host's own selected count, or counts the selected items when the host reports a
+    * negative number such as the default -1.
+    */
+   static <T> int resolveSelectedCount(SelectionHost<T> host) {
+      int reported = host.getSelectedCount();
+      return reported >= 0 ? reported : getSelectedItems(host).size();
+   }
+
    default void notifyDataChanged(T item) {
    }
 
@@ -114,8 +159,67 @@
    default void toggleItem(T item, boolean selected) {
    }
 
+   /**
+    * Brings one selectable item into the wanted state and tells whether that changed it. Items
+    * that are not selectable, or already in that state, are left alone.
+    */
+   static <T> boolean applySelection(SelectionHost<T> host, T item, boolean selected) {
+      if (!host.isSelectable(item) || host.isItemSelected(item) == selected) {
+         return false;
+      }
+      if (selected) {
+         host.selectItem(item);
+      } else {
+         host.deselectItem(item);
+      }
+      // Asks the host again, so an item it refused to change is not reported as changed.
+      return host.isItemSelected(item) == selected;
+   }
+
+   /**
+    * Selects every selectable item and returns how many changed.
+    */
+   static <T> int selectAll(SelectionHost<T> host) {
+      return selectRange(host, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Flips the state of every selectable item and returns how many changed.
+    */
+   static <T> int invertSelection(SelectionHost<T> host) {
+      int changed = 0;
+      // Walks a copy, since the host may alter its list while the selection changes.
+      for (T item : new ArrayList<>(host.getItems())) {
+         if (applySelection(host, item, !host.isItemSelected(item))) {
+            changed++;
+         }
+      }
+      return changed;
+   }
+
    default boolean onItemLongPress(T item, View view, boolean selected) {
       return false;
+   }
+
+   /**
+    * Selects the selectable items between two positions in getItems, both included and in either
+    * order, and returns how many changed. Positions past the end are cut to the last item; a
+    * negative one means there is no position, so nothing is selected.
+    */
+   static <T> int selectRange(SelectionHost<T> host, int from, int to) {
+      if (from < 0 || to < 0) {
+         return 0;
+      }
+      // Works on a copy for the same reason as invertSelection.
+      List<T> items = new ArrayList<>(host.getItems());
+      int last = Math.min(Math.max(from, to), items.size() - 1);
+      int changed = 0;
+      for (int i = Math.min(from, to); i <= last; i++) {
+         if (applySelection(host, items.get(i), true)) {
+            changed++;
+         }
+      }
+      return changed;
    }
 
    default void onItemSelected(T item, boolean selected, boolean shouldNotify) {
